The report row binding looks up the end-address icon, the line_3 layout and the side_line view, then discards them. An adapter that wants to hide or restyle them, for example on a row with no end point, has to search the row again by id. The binding should expose these three views like the other children, with no change to bind's checks or error messages.

Today bind checks twelve child ids and passes every found view to the private constructor. The constructor stores the root and nine children as public fields. The end-address icon, line_3 and side_line are received and dropped, and the constructor's own doc comment says so: they are "accepted but not stored" and their lookups "only check that the views exist". The adapter fills the row through holder.binding. It sets the status icon background and toggles visibility on reportTime, reportAc and lnlFuelConsumption. So the binding is clearly meant to be its handle on the row's views. Yet the three decorative views around the address block can only be reached by a second findViewById on the item view, repeating work bind has already done.

The simplest fix follows what the file already does: add three public final fields, ivEndAddress, line3 and sideLine, and assign them in the constructor. Each keeps the type bind already gives it: ImageView, RelativeLayout and plain View. I considered a getter per view. I rejected it because every other child is a public final field, and mixing styles would make the binding harder to read. I also rejected narrowing sideLine to a concrete type. bind deliberately looks it up as a View so that any view type passes, and a stricter type would add a new ClassCastException path.

Nothing in bind changes. The lookup order, the break to missingId, the ClassCastException when line_3 is not a RelativeLayout, and the "Missing required view with ID: " message all stay as they are. Take a row without report_time. It still fails on report_time and names it, before report_total_distance, side_line or tv_consumed_fuel are searched. Existing callers keep compiling because no field is renamed or retyped; the class only gains members. Two comments become false and need mending. The header says the constructor keeps "the root plus nine of those children", which becomes all twelve. The constructor's doc comment about unstored views needs rewriting. The inline comment that root and rootView are the same view stays true. Only root is kept.

Take a complete row inflated from the layout. Today binding.ivEndAddress does not compile, and the adapter must call itemView.findViewById with R.id.iv_end_address to get an ImageView. With the new fields, binding.ivEndAddress is that same ImageView instance. binding.line3 is the RelativeLayout under line_3, and binding.sideLine is the view under side_line. No extra lookup is needed. Setting binding.sideLine to GONE hides the connector exactly as a manual lookup would.

A test should bind a full row and assert that each of the three new fields is identical to the view findViewById returns for its id. It should also check that the nine existing fields are unchanged. Separately, it should confirm that removing iv_end_address from the layout still throws NullPointerException naming that id. The failure path must not move just because the view is now stored.

@@ -1,7 +1,7 @@
 /*
  * Binds a report list row under a RelativeLayout root. bind checks twelve child ids in a fixed
  * order and throws NullPointerException on the first one missing. The constructor keeps the root
- * plus nine of those children as public fields for the row's adapter to fill. The lookups run
+ * plus all twelve of those children as public fields for the row's adapter to fill. The lookups run
  * after the root cast, so the root's type is checked before any child is.
  */
 package app.ui.binding;
@@ -48,8 +48,23 @@
     public final TextView reportAc;
 
     /**
-     * The end-address icon, line_3 and side_line are accepted but not stored. Their
-     * lookups in bind only check that the views exist.
+     * The icon shown beside the end address.
+     */
+    public final ImageView ivEndAddress;
+
+    /**
+     * The layout found under line_3. bind requires it to be a RelativeLayout.
+     */
+    public final RelativeLayout line3;
+
+    /**
+     * The view found under side_line, held as a plain View since bind accepts any view type.
+     */
+    public final View sideLine;
+
+    /**
+     * Every child bind finds is stored in a public field. The rootView argument is not kept
+     * separately.
      */
     private ReportItemBinding(RelativeLayout rootView, RelativeLayout root,
                               ImageView ivEndAddress, ImageView ivStatus,
@@ -72,6 +87,9 @@
         this.reportTotalTime = reportTotalTime;
         this.tvConsumedFuel = tvConsumedFuel;
         this.reportAc = reportAc;
+        this.ivEndAddress = ivEndAddress;
+        this.line3 = line3;
+        this.sideLine = sideLine;
     }
 
     public static ReportItemBinding bind(View rootView) {
